When this interstitial is asked to show and there is no ad to show, the request is silently ignored, so the caller never learns the show did not happen. A loaded ad can also be shown again. A show that cannot happen should report a show failure.

Right now doShow only does anything when adDisplay is non-null. In that case it installs the global ad callback on UMUnionSdk and calls adDisplay.show(activity). When adDisplay is null, because loading has not succeeded yet or onDestroy has released it, the method just returns. No callback reaches adListener. Whoever requested the show waits for onAdShowed or onAdShowFailed, and neither ever comes. Nothing marks a loaded ad as used, either. A second doShow on the same worker passes the same AdDisplay to show again. That ad has already been shown or attempted once.

The show path already has a failure signal: the onFailure of the ad callback calls adListener.onAdShowFailed(). I want the "nothing to show" case to go through that same listener method instead of a new one, so callers handle both cases the same way. To cover reuse, I keep a boolean adShown next to adDisplay. It becomes true as soon as an ad is handed to show, and goes back to false in the load success handler when a fresh AdDisplay is assigned. The doShow condition then becomes "have an ad and it has not been shown". Its else branch reports onAdShowFailed when a listener is set. I considered destroying and nulling adDisplay in the close listener instead. That would mean destroying the display from inside its own callback, and I would rather not depend on the SDK tolerating that. A flag leaves onDestroy's cleanup as it is.

I set the flag when show is called, not in onShow. A show that fails still counts as consumed, and the next attempt reports failure rather than retrying an ad the SDK has already rejected. onDestroy still destroys and nulls adDisplay. A doShow after destroy then takes the else branch.

Two cases to test. First, doShow before any successful load: today nothing reaches the listener; afterwards onAdShowFailed is called once. Second, load succeeds, doShow, then doShow again: today show(activity) runs twice on the same AdDisplay; afterwards the second call gives onAdShowFailed and no second show. A reload after that resets adShown, so the next doShow shows again.

@@ -17,6 +17,7 @@
 
 public class UPushInterstitialAdWorker extends NativeAdLoader2 {
     private UPushAdApi.AdDisplay adDisplay;
+    private boolean adShown;
 
 
     public UPushInterstitialAdWorker(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adWorkerListener, AdWorkerParams adWorkerParams, String AD_LOG_TAG) {
@@ -25,7 +26,7 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (adDisplay != null) {
+        if (adDisplay != null && !adShown) {
             UMUnionSdk.setAdCallback(new UPushAdApi.AdCallback() {
                 @Override
                 public void onClicked(UPushAdApi.AdType adType) {
@@ -52,7 +53,10 @@
                     }
                 }
             });
+            adShown = true;
             adDisplay.show(activity);
+        } else if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
@@ -78,6 +82,7 @@
                 }
                 LogUtils.logi(AD_LOG_TAG, StringCrypto.decrypt(""));
                 adDisplay = ad;
+                adShown = false;
                 adDisplay.setAdCloseListener(new UPushAdApi.AdCloseListener() {
                     @Override
                     public void onClosed(UPushAdApi.AdType type) {
